BottomNavLayout only works when XML inflation builds it through the (Context, AttributeSet) constructor. Created in code with either of the other two constructors, the view holds no tabs, shows no icons and reports no clicks, and calling itemClick on it throws because binding was never assigned.

All three constructors should produce the same working tab row: five tabs with sized icons, the first one checked, and clicks passed to the registered callback. Screens that build their layout in code could then use it. Layouts that already inflate the view from XML, and the positions they receive, must behave as they do today.

The three public constructors of BottomNavLayout do not deliver the same thing. Only the one taking a Context and an AttributeSet assigns binding, by inflating MainBottomBinding into the view. The one taking just a Context has an empty body, and so does the one that also takes defStyleAttr. Because binding is lateinit, the compiler accepts this and the gap only appears at run time.

There is a second half to the problem. The icon setup and the click listeners are started from onFinishInflate, and Android calls that method when a LayoutInflater has finished building a view from XML. A view created directly in code never gets that call. Inflating the binding in the other two constructors would therefore not be enough: the tabs would appear, but without the sized icons, without the first tab checked and without listeners.

Take BottomNavLayout(context) followed by itemClick(2). At present the constructor leaves the LinearLayout with no children, and itemClick starts by reading binding.tab1 to build its array, so it throws UninitializedPropertyAccessException. With the new code the constructor inflates the five tabs and checks the first one, and itemClick(2) then finds tab3 at index 2 and sets isChecked on it.

The way I want to solve this is to make inflation and setup part of construction itself. In a Kotlin class without a primary constructor, property initializers and init blocks run in every secondary constructor, right after its super call. If binding becomes a val with an initializer and the setup calls move into an init block, all three constructors share one path, and lateinit is no longer needed. A constructor added later that calls super would get the same setup without extra code.

The obvious alternative is to keep lateinit and call a shared setup function from each constructor body. That works too, but it relies on every constructor remembering the call, which is exactly what went wrong here. Another option is to chain the constructors with this(...). The one-argument constructor has no AttributeSet to pass on, and the two-argument one would have to pick a defStyleAttr value, which could change how existing layouts resolve their style. Leaving each super call as it is avoids both questions.

Initialization order matters with this approach, because Kotlin runs initializers and init blocks in textual order. The init block has to come after binding and after anything else that initBottom and TabClick read while they run. I place it below the click property as well. The listeners only read click when a tab is tapped, but a property initialized to null after the init block would be an easy trap for someone who later assigns it during setup.

The same five tabs are also spelled out three times, once each for the icons, for itemClick and for the listeners. These copies all have to agree on order, since the position is what callers pass in and get back. Now that binding is available from construction onwards, one tabs list can be built directly after it, and all three places can use it. It also lets initBottom drop the intermediate step of copying bArray into btnList just to index it. I leave the type of tabs to be inferred, as the existing arrays do.

For a view inflated from XML the result should not change. Today the tabs are inflated in the constructor and set up in onFinishInflate; in the new code both happen in the constructor. The call to MainBottomBinding.inflate returns only when the tabs are completely built, so setting their drawables, checked state and listeners immediately afterwards is safe. Any children declared inside the tag in XML are still added after the tabs, as before. The onFinishInflate override then has nothing left to do. Keeping it would run the setup twice for inflated views, so it goes.

MainActivity implements BottomTabClick, and its layout binding holds the view as navView, so that screen probably reaches the view through the two-argument constructor. It keeps getting the same indexes: the tabs list runs from tab1 to tab5, so tapping tab3 still reports 2. The click property keeps its name and type and still starts as null, which means that a tap before anyone registers a callback is still ignored.

I keep the loop in itemClick as it is, apart from what it iterates over. An index such as 5 or -1 equals none of the positions 0 to 4, so nothing is checked, both now and afterwards. The loop also still does not uncheck the other buttons. Whether the tabs exclude each other is probably decided by the layout that contains them, and that is a separate matter from construction. The comment that records both facts stays accurate.

Somebody who already creates the view with the one-argument or three-argument constructor will notice a difference: the view now contains the tab row where it used to be empty. That is the purpose of the change, and I doubt that anyone relies on an empty BottomNavLayout. The defStyleAttr argument is still passed to LinearLayout only, so it styles the row itself and not the individual tabs. The header comment has to change too, because it says that setup happens after XML inflation and that only one constructor assigns binding.

A test should build the view through each constructor, with a themed context, and check that the first tab is checked and that every tab has a top drawable. It should then register a BottomTabClick, call performClick on all five tabs and expect 0 to 4 in order. Calling itemClick(2) on a view made with BottomNavLayout(context) should check tab3 without throwing, and itemClick(5) should leave the checked states untouched. One more case should inflate the view from XML and repeat the click check, to confirm that existing layouts still behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of five checkable tabs, inflated from MainBottomBinding inside a LinearLayout.
- * After XML inflation, onFinishInflate sizes each tab's top icon and checks the first tab. It then
- * installs click listeners that pass the tab's 0-based position to the BottomTabClick stored in
- * click. Callers can select a tab from code with itemClick, and can register the callback by
- * assigning click or through setBottomClickListenr. Only the (Context, AttributeSet) constructor,
- * which XML inflation uses, assigns binding.
+ * Every constructor inflates the tabs. The init block then sizes each tab's top icon, checks the
+ * first tab and installs click listeners that pass the tab's 0-based position to the BottomTabClick
+ * stored in click. A view created in code therefore works in the same way as one inflated from XML.
+ * Callers can select a tab from code with itemClick, and can register the callback by assigning
+ * click or through setBottomClickListenr.
  */
 package com.cl.library.view
 
@@ -20,9 +20,7 @@
 
 class BottomNavLayout : LinearLayout {
     constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MainBottomBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -31,11 +29,26 @@
     ) {
     }
 
-    private lateinit var binding: MainBottomBinding
+    // Initialized here rather than in a constructor body, so that every constructor inflates the
+    // tabs.
+    private val binding: MainBottomBinding =
+        MainBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The five tabs in display order. A tab's index in this list is the position that itemClick
+    // accepts and that click receives.
+    private val tabs = listOf(
+        binding.tab1,
+        binding.tab2,
+        binding.tab3,
+        binding.tab4,
+        binding.tab5
+    )
+
     var click: BottomTabClick? = null
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Must stay below the properties above: initializers run in textual order, and the setup
+    // reads binding and tabs.
+    init {
         initBottom()
         TabClick()
     }
@@ -54,19 +67,11 @@
             AppCompatResources.getDrawable(context, R.drawable.btn5),
         )
 
-        val bArray = arrayOf(
-            binding.tab1,
-            binding.tab2,
-            binding.tab3,
-            binding.tab4,
-            binding.tab5
-        )
-        val btnList = arrayListOf(*bArray)
         //遍历设置底部按钮icon大小
         ical.forEachIndexed { index, drawable ->
             drawable?.bounds = Rect(0, 0, size, size)
-            // Drawable i goes on top of tab i+1, above its text.
-            btnList[index].setCompoundDrawables(null, drawable, null, null)
+            // Drawable i goes on top of tabs[i], above its text.
+            tabs[index].setCompoundDrawables(null, drawable, null, null)
         }
         //        初始被选中
         binding.tab1.isChecked = true
@@ -76,16 +81,9 @@
      * 底部按钮监听选中方法
      */
     fun itemClick(index: Int = 0) {
-        val bArray = arrayOf(
-            binding.tab1,
-            binding.tab2,
-            binding.tab3,
-            binding.tab4,
-            binding.tab5
-        )
         // An index outside 0..4 matches no button and changes nothing; this loop never unchecks
         // the other buttons.
-        bArray.forEachIndexed { indexX, materialButton ->
+        tabs.forEachIndexed { indexX, materialButton ->
             if (indexX == index) {
                 materialButton.isChecked = true
             }
@@ -96,13 +94,7 @@
      * 底部按钮监听点击方法
      */
     private fun TabClick() {
-        arrayOf(
-            binding.tab1,
-            binding.tab2,
-            binding.tab3,
-            binding.tab4,
-            binding.tab5
-        ).forEachIndexed { idx, materialButton ->
+        tabs.forEachIndexed { idx, materialButton ->
             materialButton.setOnClickListener {
                 // idx is captured per listener, so tab3 reports 2; with no callback set, the click
                 // is ignored.
